The contact form offers its text through getters and its three input fields, but it never says whether the form as a whole is filled in. A screen that wants its submit button active only when email, phone and address are all present has to watch each field and repeat the blank check itself. Let the form answer whether all three are filled, treating whitespace alone as empty, and let a screen register to hear when that answer changes, including the current answer on registration. The address length toast and the existing getters must behave as they do now.

The class describes itself as a vertical form with email, phone and address fields, where callers read trimmed text through getters or take the EditText to change it. That covers reading and writing single fields, but not the question a form usually has to answer: is everything here filled in? Today the only field the view watches is the address, and that watcher exists to raise a toast when the text is long. Nothing observes email or phone, and nothing looks at the three together.

The cost lands on whichever screen hosts the form. To keep a submit button in step, it has to take all three EditText objects, attach a watcher to each, read the three getters after every change and remember the last result. That logic is entirely about this form's own fields, so it belongs in the view, where there is one definition of filled and it cannot drift between screens.

I define complete as all three trimmed values being non-empty, going through the existing getters. The header promises trimmed text, so reusing them means a field holding only spaces counts as empty, which matches what a caller would actually submit. I deliberately stop there. Judging whether an email or phone looks well formed is a policy question with regional variations, and nothing in this view suggests which rules would apply.

The address limit needs a decision too. At present a text of 200 characters or more only triggers a toast; the comment beside the check says the text itself is left unchanged. The view warns but does not reject, so I should not quietly turn the warning into a block by calling a long address incomplete. An address of exactly 200 characters therefore still shows the toast and still counts as filled. If a screen wants to refuse long addresses, it can check the length itself.

For notification I prefer a listener that fires on transitions over one that fires on every keystroke. The view keeps the last known answer, recomputes after each change in any field, and returns early when the answer is the same. A per-change callback would just move the remembering back to the screen. A plain query method alone would not do either, because the screen would still need its own watchers to know when to ask. So I want both: the query for a check at submit time, and the listener for the button.

Take an email of "me", a phone of "555" and an address of one space. Under the present code the getters give "me", "555" and an empty string, and no one is told anything. With the change the form reports false. Typing "E" after the space makes the trimmed address "E", the answer flips, and the listener hears true once. Typing "lm 4" after that produces no further calls. Deleting the whole address later flips it back, and the listener hears false once.

Starting state deserves care. A text watcher does not fire for text that was already there when it was attached, so if the layout ever supplies initial text, the stored answer would begin wrong. Computing it once during setup, right after the fields are found, closes that gap. At that moment no listener can be registered, so the computation only sets the stored value. Registration then hands over the current answer at once, so a screen that prefills the form before registering, or registers on an empty one, can set its button from the same callback and needs no separate initial step.

For the wiring, email and phone have no watcher here, so they can share a single one whose only work is the recomputation. The address already has a watcher that runs after every change, so the recomputation goes at the end of that one, after the length check. That keeps the toast condition, its text and its arguments untouched, and a long address raises its toast before any listener runs. The stored answer is updated before the listener is called, so a listener that asks the form or modifies a field from inside the callback sees a consistent value.

Compatibility is straightforward. Everything is additive: the public fields, the getters and the constructor keep their shape, and a screen that never registers sees no difference. Passing null to the registration method clears the listener, which a screen may want when it goes away. There is one listener slot rather than a list, in line with how Android views treat click listeners, and a form like this probably has one host. The header comment should mention the new ability, since it summarises what callers can do with the view.

A test should pin down the transitions rather than the wiring: an empty form reports false on registration, filling the last of the three fields gives exactly one true whichever field comes last, more typing stays silent, and clearing any one field gives one false. It should also cover a spaces-only field counting as empty, a listener registered on an already filled form hearing true immediately, a null listener being accepted, and a 200-character address both raising the toast and leaving the form complete.

@@ -1,7 +1,8 @@
 /*
  * A vertical form with email, phone and address fields, inflated into this layout. Callers read
  * trimmed text through the getters, or take the EditText itself to change it. A change that leaves
- * the address at 200 characters or more shows a length toast.
+ * the address at 200 characters or more shows a length toast. The form also knows whether all
+ * three fields are filled, and can tell a listener each time that changes.
  */
 package com.app.user.anchor.level;
 
@@ -23,11 +24,19 @@
 import app.live.config.ToastUtils;
 
 public class ApplyContactView extends LinearLayout {
+    // Told when the last empty field gets filled, and when a filled form loses a field again.
+    public interface OnCompleteChangeListener {
+        void onCompleteChanged(boolean complete);
+    }
+
     public Context context;
     public View rootView;
     public EditText emailEdit;
     public EditText phoneEdit;
     public EditText addressEdit;
+    private OnCompleteChangeListener onCompleteChangeListener;
+    // The last known answer, kept so that the listener hears only real changes.
+    private boolean complete;
 
     public ApplyContactView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,24 @@
         emailEdit = rootView.findViewById(R.id.email_apply_contact);
         phoneEdit = rootView.findViewById(R.id.phone_apply_contact);
         addressEdit = rootView.findViewById(R.id.address_apply_contact);
+        TextWatcher completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete();
+            }
+        };
+        emailEdit.addTextChangedListener(completeWatcher);
+        phoneEdit.addTextChangedListener(completeWatcher);
+        // Watchers do not fire for text the layout already holds, so take the first state here.
+        updateComplete();
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +90,7 @@
                     ToastUtils.showToastFromText(AppState.getApplication(),
                             AppState.getApplication().getString(R.string.bulletin_input_max_len, 200), Toast.LENGTH_SHORT);
                 }
+                updateComplete();
             }
         });
     }
@@ -91,4 +119,28 @@
     public EditText getAddressEdit() {
         return addressEdit;
     }
+
+    // True when no field is blank. An address over the toast length still counts as filled.
+    public boolean isComplete() {
+        return complete;
+    }
+
+    // The listener is called at once with the current state. Null removes it.
+    public void setOnCompleteChangeListener(@Nullable OnCompleteChangeListener listener) {
+        onCompleteChangeListener = listener;
+        if (listener != null) {
+            listener.onCompleteChanged(complete);
+        }
+    }
+
+    private void updateComplete() {
+        boolean filled = !getEmail().isEmpty() && !getPhone().isEmpty() && !getAddress().isEmpty();
+        if (filled == complete) {
+            return;
+        }
+        complete = filled;
+        if (onCompleteChangeListener != null) {
+            onCompleteChangeListener.onCompleteChanged(filled);
+        }
+    }
 }
